The config parser for ad display settings is hard to read and easy to break when edited. Every token prefix is written twice, once as a literal in the match and once as a bare index where the value is cut off (2, 3, 2, 4). The minutes-to-seconds factor is a bare 60. A leftover comment is in a different language from the rest, and the brace style is inconsistent. I want the parsing to read clearly and keep each prefix and its cut point together, with results exactly as they are today for every input.

Today `init` splits the value on "#" and walks the pieces. For each piece it checks `startsWith` against one of four literals: "f:", "dt:", "n:" and "dst:". It then takes the rest with `substring` at a hand-counted offset: 2 for "f:" and "n:", 3 for "dt:", 4 for "dst:". Each offset is correct now. But each prefix lives in two places that nothing ties together. Whoever renames a prefix or adds a new one has to recount characters, and a miscount either swallows the first digit or leaves the colon in front of the number. A colon in front makes `parseInt` throw. The empty catch then silently drops that token and every token after it, which makes the mistake hard to notice.

The delay branch has the same problem on a smaller scale. It multiplies by a literal 60 across two statements and carries a short non-English remark that only repeats what the English comment above it already says. The counts branch starts with "}else if" where the other branches use "} else if". The display branch opens its `if` with "){" on the same line, while the rest of the method puts braces on their own lines.

I plan to give the separators, the four prefixes and the seconds-per-minute factor private static final names in the class. Each branch will test against its named prefix and cut with that prefix's `length()`, so the match and the cut come from the same string. The delay becomes a single assignment, `parseInt` times `SECONDS_PER_MINUTE`. The redundant non-English comment goes, the English comment stays, and the two stray brace spellings move to the style the method already uses.

The code itself points to a bigger option: take everything up to the first colon and switch on it, or drive the branches from a map of prefix to handler. I am not doing either. Both would rework the control flow of a method whose behaviour I explicitly want to leave untouched. Edge cases such as a token with no colon, or the order in which prefixes are tested, could shift without anyone intending it. Named constants keep the if/else chain and its order exactly as they are and only make each line say what it means.

The constants must stay private. The public fields are what the rest of the program reads, so nothing about them changes: names, types, default values (60 and 90 for the display window, "0" for the filter, zeros elsewhere) all stay as they are. `spareValue` is still never written by `init`. `split` takes a regular expression, but "#" and "," have no special meaning there, so moving them into constants gives exactly the same pieces.

Folding the two delay statements into one does not change failure behaviour. Before, a bad "dt:x" threw inside `parseInt`, before anything was assigned to `delaySeconds`. After, it throws at the same point, again before the assignment. In both cases the field keeps its earlier value and the loop stops in the catch. Overflow also behaves the same, since the multiplication is still plain int arithmetic on the parsed value.

A concrete check: for "f:abc#dt:2#n:3,5#dst:10,20" the present code gives filter "abc", delaySeconds 2 * 60 = 120, minCount 3, maxCount 5, thirdCount 0, displayStartSeconds 10 and displayEndSeconds 20. The new code cuts "f:" at its length 2, "dt:" at 3, "n:" at 2 and "dst:" at 4, the same offsets as before, so it produces the identical values. For "n:3,5,7#dst:1,2,3" both versions set thirdCount to 7 and leave the display window at 60 and 90, because the length test is still exactly two.

A test should pin this equivalence rather than anything new. It should parse one string carrying every prefix and assert all seven written fields. It should check that "n:3,5" resets thirdCount to 0 after an earlier "n:1,2,9". It should check that an unknown prefix such as "x:1" is ignored. And it should check that "dt:x#f:late" leaves filter at its prior value, because the parse error still ends the loop.

Two things also need attention. The comments inside the branches still describe the logic correctly, since they talk about token text, not offsets, so they stay. The new block of constants gets a short comment explaining why each prefix's length is used for the cut. That way the next person adding a token follows the same pattern instead of going back to a counted number.

@@ -17,6 +17,16 @@
     public int maxCount = 0;
     public int spareValue = 0;
 
+    // Separators and token prefixes of the config string. Each branch in init cuts the token
+    // value with prefix.length(), so a prefix and the index it is cut at cannot drift apart.
+    private static final String ITEM_SEPARATOR = "#";
+    private static final String NUMBER_SEPARATOR = ",";
+    private static final String PREFIX_FILTER = "f:";
+    private static final String PREFIX_DELAY = "dt:";
+    private static final String PREFIX_COUNT = "n:";
+    private static final String PREFIX_DISPLAY = "dst:";
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public void init(String value)
     {
         try
@@ -26,24 +36,23 @@
             // assigned.
             if (value != null && value.length() > 0)
             {
-                String[] arrItem = value.split("#");
+                String[] arrItem = value.split(ITEM_SEPARATOR);
                 if (arrItem != null)
                 {
                     for (int i = 0; i < arrItem.length; i++)
                     {
-                        if (arrItem[i].startsWith("f:"))
+                        if (arrItem[i].startsWith(PREFIX_FILTER))
                         {
-                            filter = arrItem[i].substring(2);
-                        } else if (arrItem[i].startsWith("dt:"))
+                            filter = arrItem[i].substring(PREFIX_FILTER.length());
+                        } else if (arrItem[i].startsWith(PREFIX_DELAY))
                         {
                             // Stored in seconds: "dt:2" gives 2 * 60 = 120.
-                            delaySeconds = Integer.parseInt(arrItem[i].substring(3));
-                            //phut nhan 60 => second
-                            delaySeconds = delaySeconds * 60;
-                        }else if (arrItem[i].startsWith("n:"))
+                            delaySeconds = Integer.parseInt(arrItem[i].substring(PREFIX_DELAY.length()))
+                                    * SECONDS_PER_MINUTE;
+                        } else if (arrItem[i].startsWith(PREFIX_COUNT))
                         {
-                            String nCount = arrItem[i].substring(2);
-                            String[] arrn = nCount.split(",");
+                            String nCount = arrItem[i].substring(PREFIX_COUNT.length());
+                            String[] arrn = nCount.split(NUMBER_SEPARATOR);
                             // Needs at least two numbers, or the token is ignored. "n:3,5" sets
                             // min 3, max 5 and resets thirdCount to 0, while "n:3,5,7" sets
                             // thirdCount to 7. If max fails to parse, min has already changed.
@@ -56,13 +65,14 @@
                                 else
                                     thirdCount = 0;
                             }
-                        } else if (arrItem[i].startsWith("dst:"))
+                        } else if (arrItem[i].startsWith(PREFIX_DISPLAY))
                         {
-                            String dstText = arrItem[i].substring(4);
-                            String[] arr = dstText.split(",");
+                            String dstText = arrItem[i].substring(PREFIX_DISPLAY.length());
+                            String[] arr = dstText.split(NUMBER_SEPARATOR);
                             // Needs exactly two numbers. "dst:10,20" gives 10 and 20, while
                             // "dst:10" or "dst:1,2,3" keeps the defaults of 60 and 90.
-                            if (arr.length == 2){
+                            if (arr.length == 2)
+                            {
                                 displayStartSeconds = Integer.parseInt(arr[0]);
                                 displayEndSeconds = Integer.parseInt(arr[1]);
                             }
